The camera picture is always stretched to fill the surface, so when the camera frame's aspect ratio differs from the surface's (such as a landscape frame on a portrait surface), faces and objects look squashed. Callers need an opt-in way to crop to fill while keeping proportions.

Today drawFrame accepts texWidth and texHeight but never uses them. The quad's texture coordinates always run from 0 to 1 in both directions, and the viewport is the surface's mWidth by mHeight. Whatever the frame's shape, the whole of it is mapped onto the whole surface. Any mismatch in aspect ratio therefore shows up as distortion.

I want a center-crop mode that samples only the middle part of the frame, so the visible part has the surface's proportions. I could scale the coordinates with a new uniform in the vertex shader, but that means editing the shader source, the attribute setup and the program. It is simpler to rewrite the u, v entries of mQuad on each draw, using absolute puts. Those leave the buffer position alone, and drawFrame sets the position itself anyway. The rewrite always starts from the constant QUAD table, so switching the mode off returns exactly to today's 0 to 1 coordinates. The mode is off by default, so the existing caller keeps its current picture. The flag is volatile because the caller may toggle it from the UI thread while drawFrame reads it on the GL thread.

The math uses ratio = (texWidth/texHeight) / (mWidth/mHeight). When ratio is above 1, the frame is wider than the surface, and u is narrowed by 1/ratio around 0.5. Otherwise v is narrowed by ratio, which is 1 or less. If texWidth or texHeight is 0, the scale stays at 1 and the output stretches as before. The existing guard already returns early when the surface has no size, so mHeight is never 0 in the division.

Take a 1280x720 frame on a 720x1280 surface. Under the present code, u and v span 0 to 1 and the frame is squeezed horizontally. With crop on, ratio is about 3.16 and scaleX is about 0.316, so u spans about 0.342 to 0.658 while v still spans 0 to 1. If the frame and surface are both 1280x720, ratio is 1, scaleY is 1, and the output is unchanged. A test should pin these spans, and also check that turning crop off restores 0 to 1.

@@ -47,6 +47,15 @@
     private int mTexture;
     private int mWidth;
     private int mHeight;
+    private volatile boolean mCenterCrop;
+
+    /**
+     * Fills the surface with the middle of the frame, keeping the frame's aspect ratio, instead of
+     * stretching the whole frame to the surface. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
 
     public void initialize(Context context) {
         mProgram = GLES20.glCreateProgram();
@@ -86,6 +95,20 @@
     public int drawFrame(int texId, int texWidth, int texHeight) {
         if (mWidth == 0 || mHeight == 0) {
             return texId;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mCenterCrop && texWidth > 0 && texHeight > 0) {
+            float ratio = ((float) texWidth / texHeight) / ((float) mWidth / mHeight);
+            if (ratio > 1f) {
+                scaleX = 1f / ratio;
+            } else {
+                scaleY = ratio;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            mQuad.put(i * 4 + 2, 0.5f + (QUAD[i * 4 + 2] - 0.5f) * scaleX);
+            mQuad.put(i * 4 + 3, 0.5f + (QUAD[i * 4 + 3] - 0.5f) * scaleY);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glViewport(0, 0, mWidth, mHeight);
